A quick double tap on the Statistics entry asks for the "statistics" route twice, and a double tap on a question's confirm button can run the confirmed action twice. For the playlist migration questions that could mean doing the work again. Please make a repeated tap within half a second count once. Confirming a different question straight afterwards must still work, and so must deliberate later taps.

Both callbacks in DialogWidgets act on every invocation. StatisticsPreview hands its entry a ProviderFunction that calls navigate("statistics") on graphHost each time, and ConfirmDialog wraps onConfirm in a ProviderFunction that runs it each time. Nothing in either callback notices that the previous tap has only just happened. A second tap can arrive before the new screen covers the entry or before the dialog has gone. The route is then requested again, or the confirmed action runs again. ComposableContent2 calls both functions, and the confirm case matters more, because its questions lead to playlist migration.

I could keep a flag inside each ProviderFunction, but both functions construct that object anew on every call. A recomposition between two taps would therefore lose the flag. A flag that never resets would also be wrong for the Statistics entry, which has to work again after the user comes back. Checking the current route before navigating would help only the entry, and I would first have to check what the controller offers for that. So I keep the last accepted tap in one object outside the callbacks and compare times, which serves both places.

Time alone is too coarse, because one question may be followed at once by another, and the answer to the second must not be swallowed. Each tap therefore carries a key: the string "statistics" for the entry, and the title paired with the message for a question. A tap is ignored only if its key equals the last accepted one and less than 500 ms have passed. Two separate questions with identical title and message, both confirmed within that window, would count as one, which I accept as very unlikely in practice.

Take taps on Statistics at 0 ms and 120 ms. Today navigate is called twice if graphHost is set; with the gate, only the tap at 0 ms gets through. An ignored tap does not extend the window, so with taps at 0, 300 and 600 ms the first and third are accepted. For confirms at 0 ms and 200 ms with different titles, onConfirm runs for both, as it does now. A tap exactly 500 ms after the accepted one is accepted too. The time is recorded before the action runs, so a slow action does not postpone the start of the window. It also means that an action that throws cannot be retried inside the window. Taps probably all arrive on the main thread, so I add no locking.

The signatures of StatisticsPreview and ConfirmDialog stay as they are, and onDismiss is passed on untouched. The comments on both functions need to mention the ignored repeat. The gate takes the current time as a parameter that defaults to System.nanoTime(), so a test can pass its own times without sleeping. Tests should pin down that the same key is dropped just under 500 ms and accepted at exactly 500 ms, that a different key is accepted immediately, and that a dropped tap leaves the window where it was.

@@ -7,6 +7,25 @@
 
 /** A no-argument callback (a dialog's edit, delete, agree, disagree). */
 typealias NullaryFunction = ProviderFunction
+
+/**
+ * Lets a repeated tap count once: an action whose key equals the last accepted one is ignored for WINDOW_NANOS after
+ * it. Kept outside the callbacks, which are made anew on every composition. An ignored tap does not extend the window.
+ */
+internal object TapGate {
+    /** Half a second. */
+    private const val WINDOW_NANOS = 500_000_000L
+
+    private var lastKey: Any? = null
+    private var lastAccepted = 0L
+
+    fun accept(key: Any, now: Long = System.nanoTime(), action: () -> Unit) {
+        if (key == lastKey && now - lastAccepted < WINDOW_NANOS) return
+        lastKey = key
+        lastAccepted = now
+        action()
+    }
+}
 
 /**
  * The error dialog's content (pd.ލ) under its R8 name: kind 1 with the title, the dialog's dirty bits, the dismiss
@@ -90,21 +109,25 @@
 object DialogWidgets {
     /**
      * The about page's last call (ComposableContent2 kind 14), which hands it nothing: the statistics page's entry
-     * (the main menu's Statistics); a tap opens the route "statistics", where the plays recorded are counted.
+     * (the main menu's Statistics); a tap opens the route "statistics", where the plays recorded are counted. A quick
+     * second tap is ignored (TapGate).
      */
     @JvmStatic
     fun StatisticsPreview(composer: Any?, changed: Int) = SettingsSectionCalls.entry(
-        ProviderFunction { androidx.navigation.NavController.graphHost?.navigate("statistics"); kotlin.Unit },
+        ProviderFunction {
+            TapGate.accept("statistics") { androidx.navigation.NavController.graphHost?.navigate("statistics") }
+            kotlin.Unit
+        },
         StateFactory.stringResource(com.brivotro.suvine.music.R.string.statistics, composer), null, composer
     )
 
     /**
      * A question (the old playlists page's two migrate questions, ComposableContent2 kind 2): FileLogger.ConfirmDialog,
-     * its confirm running onConfirm.
+     * its confirm running onConfirm. A quick second confirm of the same question is ignored (TapGate).
      */
     @JvmStatic
     fun ConfirmDialog(title: String, message: String?, onConfirm: () -> Unit, onDismiss: ProviderFunction, composer: Any?, changed: Int, defaults: Int) =
-        FileLogger.ConfirmDialog(title, message, ProviderFunction { onConfirm(); kotlin.Unit }, onDismiss, composer, changed, defaults)
+        FileLogger.ConfirmDialog(title, message, ProviderFunction { TapGate.accept(title to message) { onConfirm() }; kotlin.Unit }, onDismiss, composer, changed, defaults)
 
     /** A dialog's message: DialogHelper.DialogTitle. */
     fun message(changed: Int, composer: Any?, text: String) = DialogHelper.DialogTitle(changed, composer as ComposableScope, text)
